Typing an amount in the invest dialog does more UI work than it needs to. Every text change rewrites the tip, the error text and the confirm button, and parses the button's text colour from a string again, even when the outcome is the same as for the previous keystroke. Please make validation touch only the views whose state really changes, so that typing stays light on slow devices. What the user sees must stay exactly the same for every amount, including after the balance and limit arrive and after the dialog's view is created again.

The path that matters here is the one behind the edit field. nn_invest_edit.onTextChange hands each new value to setInvestQty, and the comment there says that every text change revalidates. That makes validateInvest the code that runs once per keystroke on the main thread, while the rest of the dialog's setup work happens once or on a tap. If this dialog has a hot path, this is it.

Today the second half of validateInvest writes its result unconditionally. With an error it hides ll_tip_info, shows tv_error_info and sets its text. Without one it shows the tip and removes the error view. In both cases it then calls setConfirmEnabled, which sets isEnabled and a text colour. Nothing asks whether the views already show that result, so the cost is the same whether the outcome changed or not.

Some of that repeated work is cheap, since View.setVisibility with an unchanged value does almost nothing. Other parts are not free. TextView.setText processes its text again and can request a layout even when the string is equal, and Color.parseColor parses "#ffffff" or "#66ffffff" on every call although both results are fixed. The view names such as tv_confirm_btn are also probably getters that search the view tree on each access, so two uses in a row would mean two searches.

The outcome of a validation is only two values: errorMsg and reached. I keep the last written pair in shownErrorMsg and shownReached, and write to the views only where the new value differs. I compare the two separately because they move independently. The error can change while the button stays disabled, and the button can change while there is no error on either side.

A shorter shortcut would be to return early when the quantity equals the previous one, but that would be wrong. The outcome also depends on currency and investLimit, which are replaced when the invest info arrives. The same quantity can be refused for lack of balance before that and be acceptable afterwards. Comparing outcomes avoids this, because the checks still run on every call with the current balance and limit, and only the view writes are skipped.

Take a balance of 50 and a limit of 10, and let the user type 6, then 60, then 600. The value 6 gives no error and enables confirm, 60 gives 星钻不足 and disables it, and 600 gives 星钻不足 again. At present the last keystroke hides the tip, shows the error view, sets the same text, disables the button and parses "#66ffffff" once more. With the new lines, 600 yields the same errorMsg and the same false for reached, so neither view block runs and the screen is already right.

The mixed cases work as well. Going from 20 to 200 changes the message from 已达上限 to 星钻不足 while reached stays false, so only the error views are written. Going from 5 to 0 keeps errorMsg empty but turns reached from true to false, so only the button is written. Each of these steps ends with the same visible state as it does today.

The remembered values must never describe a view that no longer exists. Both fields are nullable and start as null, which equals neither a message nor a Boolean, so the first validation always writes everything. I also set them back to null during view setup, next to the onTextChange hook. If the fragment ever builds its view a second time, the fresh tip, error text and button then get their state from the next validation instead of being skipped because of the old view. The empty string remains a real value meaning that no error is shown, and it stays distinct from null.

For the button colours I use two private constants in the companion object. Color.WHITE is the same value as "#ffffff", and 0x66FFFFFF is the same value as "#66ffffff", so the label looks as it did, and the remark about the alpha moves to the constant it describes. setConfirmEnabled and the error block each read their view into a local before using it, which is worthwhile if each access is indeed a lookup. NNLotteryFragment and NNInvestButton open the dialog through Launcher.show, whose signature does not change, so those callers are unaffected.

A test should drive a sequence of amounts and check the visible state after each one: 6, 60, 600, 20, 5 and 0 with the balance and limit above. It should also validate an amount before the info arrives and the same amount afterwards, to catch any shortcut based on the quantity alone. A third case should recreate the view and confirm that the first validation fills in the tip, the error text and the button. To pin the saving itself, a text watcher on tv_error_info should fire for 60 and stay silent for 600.

@@ -74,6 +74,17 @@
      */
     private var investQty = 1
 
+    /**
+     * The error text that validateInvest last wrote to the views, where "" means no error. It is
+     * null while the current view has not been written yet, so the next validation always writes.
+     */
+    private var shownErrorMsg: String? = null
+
+    /**
+     * The confirm state last written to the button. Null has the same meaning as above.
+     */
+    private var shownReached: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is scoped to this fragment. Giving it the dialog lets it call the
@@ -113,6 +124,9 @@
             deselectAll()
             this.setInvestQty(nn_invest_edit.getInvestValue())
         }
+        // This view has shown no outcome yet, so the first validation must write all of it.
+        shownErrorMsg = null
+        shownReached = null
         // Each text change revalidates, so the error text and confirm state follow the typing.
         nn_invest_edit.onTextChange = {
             this.setInvestQty(it)
@@ -231,13 +245,9 @@
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
-        tv_confirm_btn.isEnabled = enabled
-        if (enabled) {
-            tv_confirm_btn.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            // Same white at 0x66 alpha, so the disabled label reads faded.
-            tv_confirm_btn.setTextColor(Color.parseColor("#66ffffff"))
-        }
+        val confirmBtn = tv_confirm_btn
+        confirmBtn.isEnabled = enabled
+        confirmBtn.setTextColor(if (enabled) CONFIRM_COLOR_ENABLED else CONFIRM_COLOR_DISABLED)
     }
 
     override fun onClick(v: View?) {
@@ -293,6 +303,10 @@
     /**
      * The balance is checked before the limit. With currency 50 and limit 10: 60 gives 星钻不足, 20
      * gives 已达上限, 5 enables confirm, and 0 shows no error but keeps confirm disabled.
+     *
+     * This runs on every keystroke, so the views are written only when the outcome differs from
+     * the one they already show. The outcome is compared and not the quantity, because the balance
+     * and the limit can change under the same quantity.
      */
     private fun validateInvest(investQty: Int) {
         var errorMsg: String = ""
@@ -304,15 +318,29 @@
         } else {
             reached = investQty > 0
         }
+        if (errorMsg != shownErrorMsg) {
+            showErrorMsg(errorMsg)
+            shownErrorMsg = errorMsg
+        }
+        if (reached != shownReached) {
+            setConfirmEnabled(reached)
+            shownReached = reached
+        }
+    }
+
+    /**
+     * The tip and the error text take turns: an empty message brings the tip back.
+     */
+    private fun showErrorMsg(errorMsg: String) {
+        val errorView = tv_error_info
         if (errorMsg.length > 0) {
             ll_tip_info.visibility = View.INVISIBLE
-            tv_error_info.visibility = View.VISIBLE
-            tv_error_info.text = errorMsg
+            errorView.visibility = View.VISIBLE
+            errorView.text = errorMsg
         } else {
             ll_tip_info.visibility = View.VISIBLE
-            tv_error_info.visibility = View.GONE
-        }
-        setConfirmEnabled(reached)
+            errorView.visibility = View.GONE
+        }
     }
 
     private fun setInvestLimit(investLimit: Int) {
@@ -354,6 +382,11 @@
     }
 
     companion object Launcher {
+        private const val CONFIRM_COLOR_ENABLED = Color.WHITE
+
+        // Same white at 0x66 alpha, so the disabled label reads faded.
+        private const val CONFIRM_COLOR_DISABLED = 0x66FFFFFF
+
         /**
          * Acts as a toggle: if a dialog with this tag is already attached, it is dismissed and no
          * new one is shown. A null or non-FragmentActivity context, or a null info, returns
